Each guide page loops its video for as long as the page is showing, and the user has no way to stop the motion while reading the text. Let a tap on the video pause it and another tap resume it, without disturbing how paging starts and stops playback.

The prepared listener sets `player.isLooping = true`, so the video repeats without end. After that, `setCurPage` and `release` decide whether it runs: the first starts the video when `position == index` and pauses it for any other position, and the second stops it for good. The continue button has a click listener, but nothing here reacts to a tap on `vvGuide`. A user who finds the movement distracting therefore has to leave the page to stop it.

I add a click listener on `vvGuide` that calls a small private toggle. The toggle could flip `playing`, but that flag records that the page has been started, and `setCurPage` relies on it. If a tap cleared it, a repeated `setCurPage` call for the same page would load the video again and override the user's pause. So `playing` stays true during a tapped pause, and the toggle asks the view itself through `isPlaying`. A separate flag for the user's pause could drift from the real player state, for example if the system stops playback while the app is in the background.

Take the page with index 1 after `setCurPage(1)`. Today a tap on its video has no handler here and the loop goes on. With the toggle, the first tap finds `isPlaying` true and pauses, and the second calls `start()` and continues from the same point. If `setCurPage(1)` arrives again while the video is paused, `playing` is still true, so nothing restarts. After `setCurPage(2)`, `playing` is false and a tap on page 1 is ignored. Coming back to page 1 loads the video and plays it from the beginning, as it does now, so a tapped pause does not outlast the visit.

A tap while the video is still preparing finds `isPlaying` false and only repeats the `start()` request, which is harmless. `GuideV2Activity` builds these views with a continue callback, and the constructor does not change. Tests should pin down the pause and resume pair, the ignored tap on a page that is not current, and the repeated `setCurPage` during a pause. Swiping that begins on the video should be checked on a device, because the view becomes clickable.

@@ -12,7 +12,7 @@
 /**
  * One page of GuideV2Activity's four-page guide (layout view_guide_page): a looping video of the
  * feature, its title and message, and a continue button that reports the page index. The video
- * plays only while the pager shows this page.
+ * plays only while the pager shows this page; tapping it pauses or resumes it.
  */
 class GuidePageView(
     context: Context,
@@ -47,7 +47,18 @@
             player.isLooping = true
             binding.ivImage.visibility = View.GONE
         }
+        binding.vvGuide.setOnClickListener { togglePlayback() }
         binding.tvBtnOk.setOnClickListener { onContinue(index) }
+    }
+
+    /** Pauses or resumes the video on a tap; does nothing unless this page is the current one. */
+    private fun togglePlayback() {
+        if (!playing) return
+        if (binding.vvGuide.isPlaying) {
+            binding.vvGuide.pause()
+        } else {
+            binding.vvGuide.start()
+        }
     }
 
     /** Plays the video when the pager shows this page, pauses it otherwise. */
@@ -56,6 +67,8 @@
             if (!playing) {
                 binding.vvGuide.setVideoURI(Uri.parse("file:///android_asset/${page.videoAsset}"))
                 binding.vvGuide.start()
+                // Stays true while a tap holds the video paused, so that showing the same
+                // page again does not restart it.
                 playing = true
             }
         } else if (playing) {
